The user form gives no sign of a user's password. An operator cannot tell whether the user has a password, or whether a password just typed into the dialog or cleared with "Supprimer Mot de passe" is still waiting for save. The delete-password button also gets out of step with reality. It stays on screen after it is pressed. It stays on screen after "new user" when the previous user had a password. It stays hidden after a password is set for a user who had none. The form should show the password state at all times and offer delete only when there is something to delete.

Today the password lives only in `m_sPassword`, and nothing on the form shows its value or state. The selection handler copies `user.getPassword()` into `m_sPassword`. It then sets `jBtnDeletePwd` visible when that value is non-null and hidden otherwise. That visibility call is the only visual trace of the password anywhere on the screen.

The other three places that change `m_sPassword` never touch the button. The add handler sets `m_sPassword = null` and leaves the button as it was. The password-dialog handler stores a new value and marks `m_Dirty`, and that is all. The delete-password handler sets `m_sPassword = null`, and its own doc comment admits the button "stays visible until another row is selected".

So the screen can misstate the password in several ways. Suppose I select a user who has a password, then press the add button. The form is blank, but "Supprimer Mot de passe" is still offered, even though the pending value is already null. Suppose instead I select a user without a password and set one through the dialog. The delete button stays hidden, so I cannot undo that choice before saving. In neither case does anything tell me that saving will change the stored password.

I want one small routine that turns the editing state into what the form shows, and every place that changes `m_sPassword` should call it. The routine compares the pending `m_sPassword` with the password stored on `userCurrent`. A new user has no stored password, because the add handler sets `userCurrent` to null. From that comparison I get four states. Both null means "Aucun mot de passe". Pending null but stored non-null means "Mot de passe supprimé (à enregistrer)". Pending equal to stored means "Mot de passe défini". Any other non-null pending value means "Nouveau mot de passe (à enregistrer)". The same routine sets the delete button visible exactly when `m_sPassword` is non-null.

I considered using `m_Dirty` to tell whether a change is pending, since the dialog handler already sets it. However, nothing ever resets it, and the delete-password and add handlers never set it. So it cannot tell a pending change from a saved one. The comparison with `userCurrent.getPassword()` is exact and needs no extra state. It also clears itself when the screen reloads. After a successful save, `loadCatalog` selects row 0 again, the handler runs with a fresh `userCurrent`, and the stored and pending values match once more.

The state needs a place on screen. The generated layout puts the two password buttons in `jPanel6` at x 190, y 120 and y 160, each 250 wide, using `AbsoluteLayout`. I add a label to the right of "Mot de passe", at x 460, y 125, and give it the same Arial 12 font as the other labels. I create the label in the constructor, right after the existing `jPanelTitle` tweak, and leave the form-editor block alone. The label itself is a final field initialised at its declaration, so it already exists when the constructor body runs. That way the generated code stays untouched, and the constructor keeps its pattern of adjusting widgets after `initComponents`.

In the selection handler, the routine call replaces the if/else on `jBtnDeletePwd`. `userCurrent = user` is assigned a few lines earlier, so the comparison sees the right stored value. Just after selection, stored and pending are identical, so the label reads "Mot de passe défini" or "Aucun mot de passe", and the button behaves as it does today.

The add handler calls the routine right after `m_sPassword = null`, which hides the button and shows "Aucun mot de passe". The dialog handler calls it after `m_Dirty.setDirty(true)`, only when a value came back, because cancelling changes nothing. The delete-password handler calls it after clearing the value. I also correct that handler's doc comment, since the button no longer stays visible. `loadCatalog` calls the add handler on an empty list, so an empty user table gets the same blank state without any extra code.

Here is an example with a user whose stored password is "h1". Today, after I select the user and press "Supprimer Mot de passe", `m_sPassword` is null, the button is still shown, and nothing warns me. With the new routine, the button disappears and the label reads "Mot de passe supprimé (à enregistrer)". If I then set "h2" through the dialog, the label reads "Nouveau mot de passe (à enregistrer)" and the button comes back.

For a second example, take a user with no stored password. Press add and then open the dialog. Today the delete button stays in whatever state the previous user left it. Now it is visible, and the label says a new password is waiting for save.

Some edge cases are worth checking. If the dialog returns a hash equal to the stored one, the label reads "défini". That is truthful, because saving would change nothing. If `updateUser` fails, the update path has already written `m_sPassword` into `userCurrent`, and the label is not refreshed, so it keeps its "à enregistrer" text. That still matches the database, which was not updated. Before `activate` runs, the label is empty, which is harmless because the list is empty too. Nothing a caller reaches changes: `getBean`, `getComponent`, `activate` and `init` behave as before, and no stored value or permission text is altered.

A test on the Swing thread should pin down the following. Selecting a user with a password shows "Mot de passe défini" and a visible delete button. Pressing delete-password hides the button and shows the pending-removal text. The add button always yields "Aucun mot de passe" with the button hidden, whatever was selected before. Reselecting the row after a successful save returns the label to a non-pending state.

@@ -96,6 +96,11 @@
      */
     private String m_sPassword;
     /**
+     * Tells the operator whether the user being edited has a password and whether a change to it
+     * is still waiting for save. refreshPasswordState sets its text.
+     */
+    private final javax.swing.JLabel m_jPasswordState = new javax.swing.JLabel();
+    /**
      * Shared scratch list for permissions. Selecting a user replaces it with the fetched
      * permissions, and save rebuilds it from the check boxes just before writing.
      */
@@ -116,6 +121,11 @@
         initComponents();
         // Replaces the title panel's layout so the heading sits at the left.
         jPanelTitle.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        // The password state sits to the right of the password button, in the same absolute
+        // layout as the rest of the form.
+        m_jPasswordState.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        jPanel6.add(m_jPasswordState, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 125, 280, -1));
     }
 
     /**
@@ -658,12 +668,9 @@
                 // leaves it unchanged.
                 m_sPassword = user.getPassword();
                 
-                // The delete-password button is shown only when the selected user has a password.
-                if (m_sPassword != null) {
-                    jBtnDeletePwd.setVisible(true);
-                } else {
-                    jBtnDeletePwd.setVisible(false);
-                }
+                // Shows the selected user's password state; the delete-password button is shown
+                // only when the user has a password.
+                refreshPasswordState();
 
                 m_jName.setText(user.getName());
 
@@ -910,6 +917,8 @@
 
         // Without this, a new user would inherit the password of the previously selected user.
         m_sPassword = null;
+        // Hides the delete-password button left over from the previous user.
+        refreshPasswordState();
                 
                 // Clears the permission list and all five boxes, so no permission carries over
                 // from the last user shown.
@@ -935,17 +944,44 @@
         } else {            
             m_sPassword = sNewPassword;
             m_Dirty.setDirty(true);
+            refreshPasswordState();
         }
          
          
     }                                       
 
     /**
-     * Clears the pending password, which is written to the user on the next save. The button stays
-     * visible until another row is selected.
+     * Shows whether the user being edited has a password and keeps the delete-password button in
+     * step with it. The pending m_sPassword is compared with the password stored on userCurrent,
+     * which is null for a new user, so a change made with either password button is flagged until
+     * save reloads the list.
+     */
+    private void refreshPasswordState() {
+        String storedPassword = userCurrent == null ? null : userCurrent.getPassword();
+
+        if (m_sPassword == null) {
+            if (storedPassword == null) {
+                m_jPasswordState.setText("Aucun mot de passe");
+            } else {
+                m_jPasswordState.setText("Mot de passe supprimé (à enregistrer)");
+            }
+        } else if (m_sPassword.equals(storedPassword)) {
+            m_jPasswordState.setText("Mot de passe défini");
+        } else {
+            m_jPasswordState.setText("Nouveau mot de passe (à enregistrer)");
+        }
+
+        // There is nothing to delete once the pending password is null.
+        jBtnDeletePwd.setVisible(m_sPassword != null);
+    }
+
+    /**
+     * Clears the pending password, which is written to the user on the next save. The button is
+     * hidden and the password state shows the pending removal until save or another selection.
      */
     private void jBtnDeletePwdActionPerformed(java.awt.event.ActionEvent evt) {                                              
         m_sPassword = null;
+        refreshPasswordState();
         
         
     }
